A data max-cardinality restriction only has an effect when its cardinality is 0 or 1. For "at most 2 values" or more, the restriction is recorded as an atom on the subject and nothing further is produced, so an individual with too many distinct values goes undetected and nobody is told. Small cardinalities above 1 should be enforced the same way: too many differing values of the datatype make the subject inconsistent. Where the cardinality is too large to be practical, a warning should say that the restriction is not enforced. Results for 0 and 1 must stay as they are.

The `DataMax` branch always adds the max atom for `x` to the returned terms, and then spells out what that atom means in a side clause. It does so only for cardinality 0 and cardinality 1. With any other cardinality both conditions fail, the atom is returned, and no clause gives it a meaning. There is no log line either, so the ontology author has no hint that the restriction does nothing.

Nothing in the logic calls for stopping at 1. Data values cannot be merged, so the clause for 1 does not equate anything; it derives `Nothing(x)` from two values and an `inequalityLiterals` atom between them. That generalises directly: a restriction of cardinality n is broken when n+1 values of the datatype are pairwise different. The clause for 0 is the same pattern with one value and no pairs, and the clause for 1 is the pattern with two values and one pair. Objects are another matter, because two individuals with different names may still be equal, so I leave object restrictions alone.

I could add a third condition beside the two existing ones, but it would restate both of them with loops. I prefer one method, `outputDataMaxClause`, that builds the body for any n and replaces the two hand-written bodies. Their output has to survive this exactly, so I keep the atom order: the max atom first, then for each value its property atom followed by its datatype atoms, and the inequalities last. The values are numbered from 1, which makes the first two the same indices as `y` and `z`. The head stays `Nothing(x)` and the annotation stays the restriction itself.

Take a restriction of at most 2 integer values on a property p, and a subject with the values 1, 2 and 3. Under the present lines only the max atom comes out, and the three values pass. Under the new lines the body holds the max atom, p from `x` to variables 1, 2 and 3 with their datatype atoms, and the inequalities 1–2, 1–3 and 2–3. The three values satisfy it and `Nothing(x)` follows. A subject with only 1 and 2 cannot fill three pairwise different variables, so it stays consistent.

For cardinality 1 the value loop runs for 1 and 2 and the pair loop yields the single pair 1–2, which is the body built today. For cardinality 0 the value loop runs once and the pair loop not at all, again matching today's body.

The cost needs a bound. Cardinality n brings n+1 property atoms and n(n+1)/2 inequalities, and since the variables are interchangeable, every violating set of values matches in each of its orderings: 6 for three values, 720 for six. A cardinality in the hundreds would make a clause that is probably hopeless to evaluate, and at the very top of the int range n+1 would overflow and leave a body with no values in it. I therefore set `LARGEST_DATA_MAX` to 5, which means at most six property atoms and fifteen inequalities. The figure is a judgement on cost, not a logical boundary. Above it the atom is still returned as today, and a warning names the limit and the restriction.

The callers I know of construct the visitor and hand it axioms, and neither of those signatures changes. What they will notice is one more clause for each data max restriction of cardinality 2 to 5, and a warning for larger ones. Whether some earlier step already rejects cardinalities above 1 still has to be checked; if it does, the new clauses simply never arise. The comment on the variable fields also needs a word on the new numbering, and the one on the logger on what it now reports.

A test should pin the exact clauses for 0 and 1, including atom order, so the shared method cannot drift from them. It should then check that cardinality 2 gives three property atoms and three inequalities, that 5 still gives a clause, and that 6 gives only the max atom. An end-to-end case with two values and then three under a limit of 2 would confirm that the boundary falls in the right place.

@@ -78,9 +78,16 @@
 final class ClausificationVisitor extends BaseTermVisitorVoid implements Clausifier {
 
 	/**
-	 * Reports axioms and rules that are skipped instead of clausified.
+	 * Reports axioms and rules that are skipped instead of clausified, and data max restrictions
+	 * that are too large to be enforced.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClausificationVisitor.class);
+
+	/**
+	 * Largest data max cardinality that is spelled out in a clause. Cardinality n takes n+1
+	 * property atoms and n(n+1)/2 inequalities, so larger clauses soon cost too much to match.
+	 */
+	private static final int LARGEST_DATA_MAX = 5;
 
 	/**
 	 * Receives every clause produced here; outputClause is the only place it is called.
@@ -90,7 +97,8 @@
 	/**
 	 * Variable index 0, the subject in most clauses; y and z are indices 1 and 2. The
 	 * property-chain clause numbers its variables from 0 like x, and HasKey numbers its shared
-	 * value variables from 2 to keep them apart from x and y.
+	 * value variables from 2 to keep them apart from x and y. Data max clauses number their values
+	 * from 1, so the first two are y and z.
 	 */
 	private Variable x = TermFactory.variable(0);
 
@@ -145,6 +153,27 @@
 
 	private void outputClause(final Clause clause) {
 		mHandler.handleClause(clause);
+	}
+
+	/**
+	 * Emits the clause that gives a data max atom its meaning. Values cannot be merged, so for
+	 * cardinality n, n+1 values of the datatype that all differ derive Nothing(x).
+	 */
+	private void outputDataMaxClause(DataMax dataMax, Term atom) {
+		List<Term> bodyTerms = Lists.newArrayList();
+		bodyTerms.add(atom);
+		for (int i = 1; i <= dataMax.getCardinality() + 1; i++) {
+			Variable value = TermFactory.variable(i);
+			bodyTerms.add(OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, value));
+			bodyTerms.addAll(OrtizTermFactory.datatypeAssertion(mFunctionAtomRewriter, dataMax.getQualification(), value));
+		}
+		// One inequality per unordered pair of values; cardinality 0 has a single value and no pair.
+		for (int i = 1; i <= dataMax.getCardinality(); i++) {
+			for (int j = i + 1; j <= dataMax.getCardinality() + 1; j++) {
+				bodyTerms.add(OrtizTermFactory.inequalityLiterals(TermFactory.variable(i), TermFactory.variable(j)));
+			}
+		}
+		outputClause(mClauseBuilder.reset().original(dataMax).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(bodyTerms).buildClause());
 	}
 
 	/**
@@ -476,27 +505,15 @@
 		}
 		else if (classExpression instanceof DataMax) {
 			DataMax dataMax = (DataMax) classExpression;
-			// Same scheme as the object case, but the qualification is not tested for being named.
-			// With cardinality 1, values cannot be merged, so two values of the datatype that
-			// differ derive Nothing(x).
+			// Same scheme as the object case, but the qualification is not tested for being named,
+			// and every cardinality up to LARGEST_DATA_MAX gets its clause.
 			Term atom = OrtizTermFactory.maxAssertion(dataMax, x);
 			terms.add(atom);
-			if (dataMax.getCardinality() == 0) {
-				List<Term> bodyTerms = Lists.newArrayList();
-				bodyTerms.add(atom);
-				bodyTerms.add(OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, y));
-				bodyTerms.addAll(OrtizTermFactory.datatypeAssertion(mFunctionAtomRewriter, dataMax.getQualification(), y));
-				outputClause(mClauseBuilder.reset().original(dataMax).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(bodyTerms).buildClause());
-			}
-			else if (dataMax.getCardinality() == 1) {
-				List<Term> bodyTerms = Lists.newArrayList();
-				bodyTerms.add(atom);
-				bodyTerms.add(OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, y));
-				bodyTerms.addAll(OrtizTermFactory.datatypeAssertion(mFunctionAtomRewriter, dataMax.getQualification(), y));
-				bodyTerms.add(OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, z));
-				bodyTerms.addAll(OrtizTermFactory.datatypeAssertion(mFunctionAtomRewriter, dataMax.getQualification(), z));
-				bodyTerms.add(OrtizTermFactory.inequalityLiterals(y, z));
-				outputClause(mClauseBuilder.reset().original(dataMax).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(bodyTerms).buildClause());
+			if (dataMax.getCardinality() <= LARGEST_DATA_MAX) {
+				outputDataMaxClause(dataMax, atom);
+			}
+			else {
+				LOGGER.warn("Data max cardinality above {} is not enforced: {}", LARGEST_DATA_MAX, dataMax);
 			}
 		}
 
